After going on to the send screen and coming back with Back, the environment list shows no chosen answers, yet the earlier picks are still kept and will be submitted. What the user sees no longer matches what gets sent. Every row should come back showing the answer picked for it before, just as it did before leaving. Rows never touched should stay as they are.

In onViewCreated the fragment builds a new SystemAdapter every time its view is created, and that includes the return from systemSendFragment. onStart then calls initData. When answerSparseArray already exists, initData only calls systemAdapter.setList(list) and returns. The picks survive in the fragment's fields, but the adapter's selection state lived in the old adapter instance, which was dropped with the old view. The popup callback is the only place that calls systemAdapter.setAnswer(itemPosition, position), so after a return the new adapter is never told about any earlier choice. The rows look unanswered while submit still sends everything in answerSparseArray.

I cannot rebuild the adapter state from answerSparseArray alone. It holds Answer objects, not positions. It also leaves out rows where the user picked an answer with null content, even though the adapter was told about that pick. Finding an Answer's index again would mean relying on equality of deserialized beans, which is probably not defined. Instead I keep a second map, a SparseArray<Integer> from row index to answer position. The popup callback fills it with exactly the pair it hands to setAnswer, so replaying it gives the adapter the same calls it had before. I use SparseArray<Integer> rather than SparseIntArray because SparseArray is already imported and used here. The new map is created in the same first-time block as answerSparseArray, so it is never null on the return path. It starts empty on purpose: seeded "None" picks were never pushed through setAnswer on first load, so the adapter presumably shows them by default. Replaying them would change what the first visit looks like.

On the return path I call setList first and replay afterwards. setList probably resets or replaces the adapter's data, so selections applied before it could be lost. Each replayed pair is checked against list.size() and the row's answer list size before calling setAnswer. The list is read again from the arguments on every onStart, and a stale index must not crash the screen.

For example, the user picks answer 2 on row 0 and answer 1 on row 3, goes to the send screen, and comes back. Today the new adapter gets only setList, so rows 0 and 3 show nothing picked, while answerSparseArray still holds keys 0 and 3. With the change, setAnswer(0, 2) and setAnswer(3, 1) are issued after setList, so both rows show their picks again. Now say row 5 had a null-content answer picked at position 0. answerSparseArray has no key 5, but the new map has 5 → 0, so row 5 also shows that choice again, and submit still leaves it out as before.

Nothing changes about what submit sends or the order it goes in, and the first visit behaves exactly as now. A test should pick answers on two rows, navigate to systemSendFragment and back. It should then check that the new adapter received setAnswer for both pairs and that submit still delivers the same answerList.

@@ -44,6 +44,11 @@
      * has no key, and a row holds at most one answer.
      */
     private SparseArray<SupportSystemJsonBean.Answer> answerSparseArray;
+    /**
+     * Answer position the user chose in the popup for each question row, keyed by row index. It
+     * also keeps picks whose content is null, so a rebuilt adapter can be shown every choice again.
+     */
+    private SparseArray<Integer> chosenAnswerPositions;
     private Button btn_submit;
     /**
      * Filled only by the submit button and set to a new empty list by initData on each onStart.
@@ -110,12 +115,22 @@
         answerList = new ArrayList<>();
         if (answerSparseArray != null) {
             systemAdapter.setList(list);
+            // The view and adapter are rebuilt when the user comes back to this screen, so the new
+            // adapter is told again which answer each row had chosen in the popup.
+            for (int i = 0; i < chosenAnswerPositions.size(); i++) {
+                int row = chosenAnswerPositions.keyAt(i);
+                int answer = chosenAnswerPositions.valueAt(i);
+                if (row < list.size() && answer < list.get(row).getAnswerList().size()) {
+                    systemAdapter.setAnswer(row, answer);
+                }
+            }
             return;
         }
         // Seeds a pick for each row from the answers whose getAnswer is "None" and whose content
         // is non-null. When several answers match, the last one wins: if row 0 matches at answer
         // indexes 1 and 3, key 0 ends up holding answer 3.
         answerSparseArray = new SparseArray<>();
+        chosenAnswerPositions = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
             List<SupportSystemJsonBean.Answer> answerList = list.get(i).getAnswerList();
             for (int j = 0; j < answerList.size(); j++) {
@@ -153,6 +168,7 @@
                 // in that row's list. An answer with null content clears the row's pick instead of
                 // storing it, so submit leaves that row out.
                 systemAdapter.setAnswer(itemPosition, position);
+                chosenAnswerPositions.put(itemPosition, position);
                 if (list.get(itemPosition).getAnswerList().get(position).getContent() == null) {
                     answerSparseArray.remove(itemPosition);
                 } else {
